The typed getters in SharePreUtil crash the app with a ClassCastException whenever a key holds a value of a different type than the getter expects. A flag might have been saved through the long setter, or an older install might have saved it as text. The settings file outlives app updates, so one such value can make every screen that checks a flag fail on each start. The getters should read what is stored whenever it can be sensibly converted. Otherwise they should fall back to the same result as a missing key. Correctly typed values must read exactly as they do today.

The class keeps every setting in one private file and exposes three getters: one for strings, one for longs and one for ints. Each getter opens the file and calls the matching typed accessor with a default of null, 0L or 0. The header comment states the consequence openly: reading a key with a getter that does not match the type it was written with throws ClassCastException. The typed accessors only use the default when the key is absent. When the key is present with another type, they cast the stored object and fail.

The setters make this easy to trigger. All three are named setValue and are chosen by overload resolution. An int literal goes to putInt, but a long variable passed for a flag goes to putLong, and nothing at the call site shows which one ran. The program reads "set_flag", "first_use" and "isnot_first_use_papa_flag" through getValueInt and compares the result with 0 or 1 in startup and setup paths. So one mistyped write, or a value left behind by an earlier build that stored the flag as text, becomes a crash on every launch. Clearing the app data is the only cure. The strings have the same exposure: "wife_peroid" and the date keys are read through getValue.

The fix belongs in the getters, not the setters. A setter cannot know what type was stored before, and putInt already replaces a previous string value without complaint. The damage only shows when reading. I want a read path that sees the stored object whatever its type, then converts it when that is safe.

SharedPreferences offers getAll, which returns the stored map without any cast. I will add one private helper that opens the file the same way the getters do and returns getAll().get(key), or null when the key is absent. The getters then branch on the runtime type. I considered wrapping the existing typed calls in a catch for ClassCastException and then reading the raw value as a fallback. That makes two reads, and it leaves exceptions as the normal control path, so a single read with instanceof checks is cleaner. getAll copies the map on each call, but this file holds about a dozen small entries. That cost is negligible next to the commit each setter already does.

The conversions are these. getValue returns a String unchanged and returns null when nothing is stored, so both current outcomes stay the same. A Number or Boolean comes back as its text through String.valueOf. Anything else, such as a string set, gives null as if the key were missing. getValueLong accepts Long and Integer through longValue. It parses a String after trimming and returns 0 when the text is not a whole number. Every other type gives 0. getValueInt accepts Integer directly and parses text the same way. It accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A larger long would wrap round to an unrelated int, and for a flag that could silently turn into 1, so out-of-range longs give 0.

I leave Float out of the numeric paths on purpose. Truncating 1.5 to 1 would invent a value nobody wrote, and no setter in this class writes floats anyway. Returning the missing-key default for anything unconvertible keeps the existing contract, since callers already have to cope with 0 and null. The comments next to the long and int returns already say that 0 means either missing or stored 0. I will extend them to say that 0 also covers an unreadable value. The header paragraph that promises a ClassCastException becomes false, so I rewrite it to describe the conversions.

Here are two examples. Suppose "set_flag" was written as the long 1L. Today getValueInt(context, "set_flag") throws ClassCastException, because the stored Long is cast to Integer. With the new lines it finds a Long within int range and returns 1, so the check against 1 in the settings screen behaves as intended. Suppose instead "first_use" holds the text "1". Today getValueInt throws. Afterwards it parses to 1. If it held "2014-05-03", parsing fails and the getter returns 0, the same as a fresh install.

For a correctly typed value nothing changes. An Integer 1 under "isnot_first_use_papa_flag" still reads as 1, which the existing test expects. A String under "last_menstrual_period" still comes back identical, which the setup test compares against. One caller splits the result of getValue on "-". If such a key held a long, that caller would now receive digits instead of a crash. The split would then yield a single element, and that caller probably still needs its own guard; this class cannot fix that on the caller's behalf.

Nothing else has to change. The key constants, the file name and every public signature stay as they are, and the setters keep writing the same types with commit. The stored format is untouched, because the change only affects how existing entries are interpreted on read. The helper is private, so no caller can come to depend on it.

Tests should pin down each conversion in isolation. A Long 1 read through getValueInt should give 1. Long.MAX_VALUE read through getValueInt should give 0. The text " 7 " read through getValueLong should give 7, and "abc" should give 0. An Integer 5 read through getValue should give "5". A string set read through getValue should give null. Each matching-type round trip should still return the written value, and a missing key should still give null, 0L and 0.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app settings in the private SharedPreferences file SUPERPACIFIER, with the key
  * names held as constants. Each setter opens the file, writes one value and calls commit. Each
- * getter returns null, 0L or 0 when the key is missing. A key must be read with the getter that
- * matches the type it was written with, or getString, getLong and getInt throw ClassCastException.
+ * getter returns null, 0L or 0 when the key is missing. A getter also accepts a value that was
+ * written under another type: whole numbers are converted where they fit, numeric text is parsed,
+ * and anything that cannot be converted gives the same result as a missing key.
  */
 package com.ralbetec.babybus.superpacifier.util;
 
@@ -28,6 +29,16 @@
 	public static final String EVERYDAY_NOTIFICATION_CONTENT = "everyday_notification_content";// 每日提醒内容
 	public static final String SET_FLAG = "set_flag";// 标识是否进行了设置
 	public static final String ISNOT_FIRST_USE_PAPA_FLAG="isnot_first_use_papa_flag";//爸爸版没有启动过标识
+
+	/**
+	 * Returns whatever is stored under the key, of any type, or null when it is missing. The typed
+	 * getters use this so that a value written under another type does not make them throw.
+	 */
+	private static Object getStoredValue(Context context, String key) {
+		SharedPreferences uiState = context.getSharedPreferences(CONFIG_DATA,
+				Context.MODE_PRIVATE);
+		return uiState.getAll().get(key);
+	}
 	
 	/**
 	 * 设置字符串
@@ -54,10 +65,16 @@
 	 * @return
 	 */
 	public static String getValue(Context context, String key) {
-		SharedPreferences uiState = context.getSharedPreferences(CONFIG_DATA,
-				Context.MODE_PRIVATE);
+		Object stored = getStoredValue(context, key);
 		// Gives null when the key was never set, so callers must check before use.
-		return uiState.getString(key, null);
+		if (stored == null || stored instanceof String) {
+			return (String) stored;
+		}
+		// A number or flag written with another setter comes back as its text.
+		if (stored instanceof Number || stored instanceof Boolean) {
+			return String.valueOf(stored);
+		}
+		return null;
 	}
 
 	/**
@@ -84,10 +101,20 @@
 	 */
 	public static long getValueLong(Context context, String key) {
 
-		SharedPreferences uiState = context.getSharedPreferences(CONFIG_DATA,
-				Context.MODE_PRIVATE);
+		Object stored = getStoredValue(context, key);
 		// A missing key gives 0, the same as a stored 0, so the two cases cannot be told apart.
-		return uiState.getLong(key, 0);
+		// A value that cannot be read as a whole number gives 0 as well.
+		if (stored instanceof Long || stored instanceof Integer) {
+			return ((Number) stored).longValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -113,10 +140,28 @@
 	 * @return
 	 */
 	public static int getValueInt(Context context, String key) {
-		SharedPreferences settings = context.getSharedPreferences(CONFIG_DATA,
-				Context.MODE_PRIVATE);
-		// As with the long getter, 0 stands both for a missing key and for a stored 0.
-		return settings.getInt(key, 0);
+		Object stored = getStoredValue(context, key);
+		// As with the long getter, 0 stands both for a missing key and for a stored 0, and also
+		// for a value that cannot be read as an int.
+		if (stored instanceof Integer) {
+			return ((Integer) stored).intValue();
+		}
+		if (stored instanceof Long) {
+			long value = ((Long) stored).longValue();
+			// A long outside the int range would wrap round, so it is treated as unreadable.
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			return 0;
+		}
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 }
